The team fixture list never shows the in-list banner. The adapter already has a banner row type, but the banner position is fixed at "none", there is only one view type, and every row is treated as a fixture. The banner targeting values exist for it, yet nothing ever displays it. The banner should appear as one row after the first five fixtures, or after the last fixture when there are fewer. Tapping a fixture must still open the right match, the banner row must not be clickable, and the banner must follow the fragment's pause, resume and teardown like the masthead does.

Today FixtureAdapter is a plain one-to-one mapping onto mFixtures. getCount returns mFixtures.size(), and getItem and getItemId index straight into the list. getItemViewType always answers TYPE_ITEM, and TYPE_COUNT is 1. The constructor sets _adIndex to -1 and nothing ever changes it. The TYPE_AD branch in getView already builds a PublisherAdView with the BANNER size, the BANNER_DEFAULT unit and the same "takim", "kategori" and "lig" targeting as the masthead. It can never run, because no position reports TYPE_AD. The banner is written but switched off.

The feature is to switch it on in a way that suits a team's fixture list. I place the banner after the first few fixtures, so it is visible without scrolling far but does not push the first matches off the screen. I use a fragment constant IN_LIST_AD_POSITION of 5. The constructor sets _adIndex to the smaller of that value and mFixtures.size(), so a short list still gets the banner after its last fixture. An empty list gets -1, which means no banner. That keeps the existing empty-list behaviour: zero rows and a hidden empty message.

Once one adapter row is not a fixture, every place that treats a row number as a fixture index has to go through a translation. I add getFixtureIndex to the adapter. It returns the position unchanged when there is no banner or when the position is before the banner. It returns -1 for the banner row itself, and position minus one for rows after it. getCount adds one row when _adIndex is not negative. getItem returns null for the banner row. getItemId returns -1 there, which matches what header rows already report as an id. getItemViewType reports TYPE_AD exactly at _adIndex, and TYPE_COUNT becomes 2.

Raising the view type count matters for recycling. With two types, the ListView keeps separate scrap lists, so a convertView passed into the TYPE_ITEM branch is always a fixture row with a FixtureTeamViewHolder tag. A banner view handed to the holder code would fail on the cast. The comment on getViewTypeCount currently says there is one view type, so I rewrite it to explain the two types. I also reword the cast comment in the TYPE_ITEM branch: getItem can now return null, but only for the banner row, which never takes that branch.

The banner row must not be clickable. I override isEnabled to return true only for TYPE_ITEM rows, and areAllItemsEnabled to return true only when there is no banner. With the banner disabled, the ListView does not deliver a click for it, and the divider and selector logic treats it as a non-item.

onItemClick needs the translation too. It already subtracts 2 when isMastheadLoaded is true and 1 otherwise, and it drops negative results. After that step, the number is an adapter row, not a fixture index. I keep that header logic as it is, then pass the row through getFixtureIndex on the current adapter, and ignore -1. To reach the current adapter, I keep it in a new field mFixtureAdapter. bindFixtureTask sets it when it builds the adapter and clears it when the result is null. I considered asking the AdapterView for the item at the clicked position. That would bypass isMastheadLoaded, and the existing offset handling is the documented contract, so I do not rely on it. The only job of the field is to reach the adapter's own mapping.

Here is a worked example. Take 12 fixtures with the masthead shown. _adIndex is 5 and getCount is 13. Adapter rows 0 to 4 are fixtures 0 to 4, row 5 is the banner, and rows 6 to 12 are fixtures 5 to 11. A tap at list position 9 gives adapter row 7. Under the present lines, row 7 would be read as fixture 7. Under the new lines, getFixtureIndex(7) gives 6, and fixture 6 is the row actually drawn there. A tap at list position 7 hits row 5, the banner. isEnabled already blocks that click, and if it got through, getFixtureIndex would return -1 and the handler would return. With 3 fixtures, _adIndex is 3 and the banner is the fourth and last row. Rows 0 to 2 map to themselves.

The banner also needs the same lifecycle care as the masthead. onPause and onResume already pause and resume mPublisherAdView, and onDestroyView destroys it. I add a field mInListAdView. The TYPE_AD branch stores the view it creates there. If the row is inflated again within one adapter, for example after its scrap view is dropped, the earlier banner is destroyed before the field is replaced. onPause and onResume pass pause and resume on to the banner when it exists.

onDestroyView calls a small helper, destroyInListAd, that destroys the banner and nulls the field. It also clears mFixtureAdapter, because that adapter was built with the old activity as its context. The comment there now says that both ad views belong to the view hierarchy.

Each bindFixtureTask call builds a new adapter. setAdapter resets the ListView's recycler, so the new adapter inflates its own banner row. For that reason bindFixtureTask calls destroyInListAd before installing the new adapter. Otherwise a pull-to-refresh would leave the previous banner alive until the new banner row scrolled into view. The null-result branch also destroys the banner, because the list loses its adapter entirely there.

The retained-instance flow still works with this. After rotation, onViewCreated rebinds the cached results, bindFixtureTask creates a fresh adapter on the new list, and that adapter creates a fresh banner. The old one was already destroyed in onDestroyView. The banner row position does not depend on the masthead, because the masthead is a ListView header, not an adapter row. So isMastheadLoaded only affects the header subtraction in the click handler, as before.

One behaviour stays as the existing code wrote it. The TYPE_AD branch attaches no failure listener, so if the banner fails to fill, the row shows the empty container from ad_item_dfp_2. I leave collapsing that row out, because it would need changes to getCount while the list is on screen. That is a separate decision.

The class comment on FixtureAdapter says rows map one-to-one onto mFixtures. That is no longer true, so it now describes the banner row and the shift of later rows. The getCount comment now says why the count can be one more than the fixture count.

A test should pin down the mapping at its edges. For sizes 0, 1, 5 and 12, it should check getCount (0, 2, 6 and 13). It should check that getFixtureIndex(_adIndex) is -1 and that the row just after the banner maps to _adIndex. It should check that getItemViewType returns TYPE_AD only at that position and that isEnabled is false there. For the click path, with the masthead shown and 12 fixtures, list position 9 should open the match of fixture 6 and list position 7 should open nothing.

@@ -165,6 +165,23 @@
 
     PublisherAdView mPublisherAdView;
 
+    /**
+     * The in-list banner comes after this many fixtures, or after the last fixture when the list
+     * is shorter.
+     */
+    static final int IN_LIST_AD_POSITION = 5;
+
+    /**
+     * The banner shown inside the fixture list by the current adapter, if its row has been drawn.
+     */
+    PublisherAdView mInListAdView;
+
+    /**
+     * The adapter currently on the list. onItemClick uses it to turn adapter rows into fixture
+     * indexes around the banner row.
+     */
+    FixtureAdapter mFixtureAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,6 +294,9 @@
 
         if (mPublisherAdView != null)
             mPublisherAdView.resume();
+
+        if (mInListAdView != null)
+            mInListAdView.resume();
     }
 
     @Override
@@ -288,16 +308,22 @@
 
         if (mPublisherAdView != null)
             mPublisherAdView.pause();
+
+        if (mInListAdView != null)
+            mInListAdView.pause();
     }
 
     @Override
     public void onDestroyView() {
-        // The ad view belongs to this view hierarchy. onCreateView builds a fresh one the next
-        // time the view is created.
+        // Both ad views belong to this view hierarchy. onCreateView builds a fresh masthead, and
+        // the next bindFixtureTask builds a fresh adapter with its own in-list banner.
         if (mPublisherAdView != null) {
             mPublisherAdView.destroy();
             mPublisherAdView = null;
         }
+
+        destroyInListAd();
+        mFixtureAdapter = null;
 
         super.onDestroyView();
     }
@@ -411,13 +437,27 @@
             tvEmptyMessage.setVisibility(View.VISIBLE);
             mListViewFixture.setEmptyView(tvEmptyMessage);
             mListViewFixture.setAdapter(null);
+            mFixtureAdapter = null;
+            destroyInListAd();
         } else {
             tvEmptyMessage.setVisibility(View.GONE);
             // mFixtures must be assigned before the adapter is built, because the adapter reads
             // this field directly, not a copy.
             mFixtures = fixtures;
-            FixtureAdapter adapter = new FixtureAdapter(getActivity());
-            mListViewFixture.setAdapter(adapter);
+            // A new adapter inflates its own banner row, so the previous banner is released now.
+            destroyInListAd();
+            mFixtureAdapter = new FixtureAdapter(getActivity());
+            mListViewFixture.setAdapter(mFixtureAdapter);
+        }
+    }
+
+    /**
+     * Releases the banner shown inside the fixture list, if there is one.
+     */
+    private void destroyInListAd() {
+        if (mInListAdView != null) {
+            mInListAdView.destroy();
+            mInListAdView = null;
         }
     }
 
@@ -583,50 +623,85 @@
     }
 
     /**
-     * Rows map one-to-one onto mFixtures. The ListView puts its header rows above them, so adapter
-     * row 0 sits at list position 1 or 2.
+     * Rows follow mFixtures, with one banner row at _adIndex. Rows after the banner are shifted
+     * down by one. The ListView puts its header rows above them, so adapter row 0 sits at list
+     * position 1 or 2.
      */
     private class FixtureAdapter extends BaseAdapter {
         private Context _context;
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_AD = 1;
-        private static final int TYPE_COUNT = 1;
+        private static final int TYPE_COUNT = 2;
         private int _adIndex;
 
         public FixtureAdapter(Context context) {
             _context = context;
 
-            _adIndex = -1;
+            // The banner goes after the first IN_LIST_AD_POSITION fixtures, or after the last
+            // one when the list is shorter. An empty list gets no banner.
+            if (mFixtures.isEmpty()) {
+                _adIndex = -1;
+            } else {
+                _adIndex = Math.min(IN_LIST_AD_POSITION, mFixtures.size());
+            }
+        }
+
+        /**
+         * Turns an adapter row into an index in mFixtures. The banner row gives -1. For example,
+         * with the banner at row 5, row 4 gives 4 and row 6 gives 5.
+         */
+        int getFixtureIndex(int position) {
+            if (_adIndex < 0 || position < _adIndex) {
+                return position;
+            }
+            if (position == _adIndex) {
+                return -1;
+            }
+            return position - 1;
         }
 
         @Override
         public int getCount() {
             // mFixtures is never null here, because bindFixtureTask assigns it just before
-            // creating the adapter.
-            return mFixtures.size();
+            // creating the adapter. The banner adds one row when there is one.
+            return _adIndex < 0 ? mFixtures.size() : mFixtures.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mFixtures.get(position);
+            int fixtureIndex = getFixtureIndex(position);
+            return fixtureIndex < 0 ? null : mFixtures.get(fixtureIndex);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is the match id, which onItemClick receives as its id argument.
-            return mFixtures.get(position).MatchId;
+            // The row id is the match id, which onItemClick receives as its id argument. The
+            // banner row has no match and reports -1.
+            int fixtureIndex = getFixtureIndex(position);
+            return fixtureIndex < 0 ? -1 : mFixtures.get(fixtureIndex).MatchId;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return _adIndex < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The banner row is not a fixture and cannot be clicked.
+            return getItemViewType(position) == TYPE_ITEM;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Every row reports TYPE_ITEM and there is one view type, so any recycled convertView
-            // is a fixture row that carries a holder tag.
+            // Fixture rows and the banner row are recycled separately, so a convertView passed
+            // for a TYPE_ITEM row is always a fixture row that carries a holder tag.
             return TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return TYPE_ITEM;
+            return position == _adIndex ? TYPE_AD : TYPE_ITEM;
         }
 
         @Override
@@ -653,10 +728,18 @@
                                 .addCustomTargeting("lig", mOrganizationRewriteId).build();
 
                         publisherAdView.loadAd(adRequest);
+
+                        // An adapter has one banner row. If that row is inflated again, the
+                        // earlier banner is released before the new one replaces it.
+                        if (mInListAdView != null && mInListAdView != publisherAdView) {
+                            mInListAdView.destroy();
+                        }
+                        mInListAdView = publisherAdView;
                     }
                     break;
                 case TYPE_ITEM:
-                    // The cast is safe only because getItem returns entries of mFixtures.
+                    // getItem returns null only for the banner row, which never reaches this
+                    // branch, so the cast is safe.
                     final Fixture fixtureItem = (Fixture) getItem(position);
                     FixtureTeamViewHolder holder = null;
 
@@ -844,13 +927,19 @@
         public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
             // Skip the list's header rows (pull-to-refresh header plus the masthead, if shown)
             int index;
-            // For example, with the masthead shown, list position 2 becomes fixture 0. Positions 0
-            // and 1 give negative indexes and are ignored.
+            // For example, with the masthead shown, list position 2 becomes adapter row 0.
+            // Positions 0 and 1 give negative indexes and are ignored.
             if (isMastheadLoaded) {
                 index = pos - 2;
             } else {
                 index = pos - 1;
             }
+            if (index < 0 || mFixtureAdapter == null)
+                return;
+
+            // The banner takes one adapter row, so the row is turned into a fixture index. The
+            // banner row itself gives -1 and is ignored.
+            index = mFixtureAdapter.getFixtureIndex(index);
             if (index < 0)
                 return;
 
